The labels people type before creating a project or saving a library item are not tidied consistently. A new project's title is trimmed, but runs of spaces inside it are kept, and the author name is used exactly as stored. A library item's new name is saved with its leading and trailing spaces. Tags are trimmed, but "Lo  Fi" keeps its double space, and "rock, Rock" saves the same tag twice. All of this shows up as ragged titles, odd names and duplicate tag chips. Typed labels should be tidied the same way everywhere, and repeated tags should be saved once.

This runner turns a few kinds of typed text into labels the user sees again later: the title and author of a new project in kind 0, and the name and tags of a library item in kind 2. Each branch cleans its text in its own way, and the gaps between them are what I want to close.

In kind 0 the title comes from StringExtensions.trim on stateA's string. If that is blank, the template's own title is used instead. Trimming only touches the ends, so "  My   Song " becomes "My   Song" and keeps the triple space in the middle. The author is SettingsStore.getSettings().defaultAuthor as it stands. If that is blank, it is the username of the RippleUser in stateB, or "" when stateB holds null. Neither source is trimmed. A default author saved as " Sam " goes into createProject with its spaces.

Kind 2 is less even still. The new name is read from stateA and checked with StringExtensions.isBlank. A blank name keeps the stored item's name. Any other name is saved exactly as typed, so "  Beat " reaches LibStore.save with both spaces. The tags get more care: they are split on commas, trimmed, lower-cased with Locale.ROOT and stripped of empty pieces. But a space run inside a tag survives, and nothing removes repeats. So "Rock, rock , Lo  Fi" saves "rock", "rock" and "lo  fi", which means two identical chips and one with a visible double gap.

The cause is the same in every case. There is no single rule for what a finished label looks like. Each branch applies whatever piece of cleaning it happened to get. I want one small private helper that takes raw text, drops leading and trailing whitespace, and collapses every inner run of whitespace to one plain space. Every label source in kinds 0 and 2 goes through that helper, and kind 2 also skips a tag it has already kept.

For whitespace I count a character as a space when Character.isWhitespace or Character.isSpaceChar is true. The second test also catches the non-breaking space. That character arrives easily from a pasted name, and Character.isWhitespace alone does not match it. The helper walks the string once and appends each non-space character. When it meets a space, it only notes that a separator is pending, and only if something has already been written. So leading spaces vanish, trailing spaces are never flushed, and an inner run of any length becomes one ' '. I prefer this loop to a regular expression. It is just as short, needs no pattern object, and its trimming follows the same space test as its collapsing.

The helper returns "" for null. The author path is the reason. If defaultAuthor is ever null, tidying it gives "", which isBlank already treats as "use the username". A null username likewise becomes "" instead of being passed on as null. That matches what the branch already does when stateB holds no user at all. I can't say for sure whether either field is nullable today, so this is the safe reading rather than a fix I rely on.

In kind 0 the title now comes from the helper instead of StringExtensions.trim. The isBlank check and the fallback to template.title stay as they are. A title of only spaces tidies to "" and still falls back, as before. The template's own title is left alone, because it comes from the app and not from typing. The author from settings and the fallback username both go through the helper, and the empty-string case for a missing user is unchanged.

In kind 2 the new name goes through the helper before the blank check. A name of only spaces still keeps item.name, because it tidies to "" and isBlank is true for that. A name with surrounding spaces is now saved without them. Inside the tag loop, the helper replaces the trim call, and lower-casing with Locale.ROOT stays afterwards. The Intrinsics check on the lower-cased value stays where it is. When the non-empty list is built, a tag is added only if the list does not already hold it. The first spelling wins, so the saved order still follows the typed order. A plain contains check on the list is enough here. Tag lists typed by hand are a few entries long, and it avoids bringing in a set type only to turn it back into a list for ArrayUtils2.toList.

Lower-casing happens before the duplicate test, so "Rock" and "rock" are seen as the same tag. That fits what the branch already promises: tags are compared and shown lower-case. Comparing before lower-casing would leave the duplicate chip the user actually sees.

I also thought about tidying the text in kind 5, which becomes the Block's text. That value is editor content, not a label, so collapsing its spaces could change what the user wrote on purpose. I leave it alone. Kind 3's preset name is picked from the keys of ChiptuneGenerator.PRESETS rather than typed, so it needs nothing.

The comments have to follow the code. The class comment gains a sentence saying that typed titles, names, tags and the author are trimmed and have their whitespace runs collapsed. In kind 0, the title comment now says the title is tidied, not just trimmed. The author comment says both sources are tidied. In kind 2, the tag comment keeps its old example, " Rock, ,LOFI" still gives rock and lofi, and adds one showing the collapsing and the dedup. It also says a name of only spaces still keeps the stored name.

Some example values. In kind 0, under the present code, a title "  My   Song " with defaultAuthor " Sam " creates a project titled "My   Song" by " Sam ". With the helper it is "My Song" by "Sam". In kind 2, a new name "  Beat " with tags " Lo  Fi, lo fi ,Rock,rock" currently saves the name "  Beat " and the tags "lo  fi", "lo fi", "rock", "rock". With the new rules it saves "Beat" with "lo fi" and "rock".

Some cases must not change. Tag input ", ," still saves no tags. A name of "   " still keeps item.name. An empty title still takes the template's title. When LibStore.findItem returns null, nothing is saved and state is still set to null. Kinds 1, 3, 4, 5 and the default branch are untouched, and both constructors keep their signatures, so every caller builds runners as before.

A test should pin the helper directly: null and all-space input give "", inner runs of spaces, tabs and non-breaking spaces become one space, and the ends are stripped. For kind 2, it should check that mixed-case and space-padded repeats collapse to one tag in first-seen order, and that "Lo  Fi" saves as "lo fi". For kind 0, it should check that a padded title and a padded default author reach createProject tidied, and that an all-space title still falls back to the template's title.

@@ -5,7 +5,9 @@
  * announce it on ProjectEvents.queue, reset a selection, save the edited name and tags of a
  * library item, load a chiptune preset, or apply an editor model. Others build a Block from
  * filtered fields or append a zero-filled row. Each branch casts param and state to the types it
- * needs, so pairing the wrong objects with a kind fails at the cast.
+ * needs, so pairing the wrong objects with a kind fails at the cast. Text that ends up as a
+ * visible label (a project title or author, a library item's name or tags) is trimmed and has
+ * runs of whitespace collapsed to a single space before it is used.
  */
 package app.menu;
 
@@ -108,17 +110,19 @@
                 ProjectRepository repository = ProjectRepository.INSTANCE;
                 Template template = (Template) this.param;
                 String templateId = template.id;
-                // A title that is blank after trimming falls back to the template's own title.
-                String title = StringExtensions.trim((String) this.stateA.getValue()).toString();
+                // The typed title is trimmed and its inner whitespace runs collapsed to one space;
+                // a title that is blank after tidying falls back to the template's own title.
+                String title = tidyLabel((String) this.stateA.getValue());
                 if (StringExtensions.isBlank(title)) {
                     title = template.title;
                 }
-                String author = SettingsStore.getSettings().defaultAuthor;
+                String author = tidyLabel(SettingsStore.getSettings().defaultAuthor);
                 // The author comes from the default in settings, then from the username of the
-                // user held in stateB, and is the empty string when stateB holds null.
+                // user held in stateB, and is the empty string when stateB holds null. Both
+                // sources are tidied the same way as the title.
                 if (StringExtensions.isBlank(author)) {
                     RippleUser user = (RippleUser) this.stateB.getValue();
-                    author = user != null ? user.username : "";
+                    author = user != null ? tidyLabel(user.username) : "";
                 }
                 Project project = ProjectRepository.createProject(templateId, title, author);
                 ((Function0) this.state).invoke();
@@ -141,22 +145,26 @@
                 // When no stored item matches the id, nothing is saved, but state is still cleared
                 // to null below.
                 if (item != null) {
-                    String newName = (String) this.stateA.getValue();
+                    String newName = tidyLabel((String) this.stateA.getValue());
                     String name = StringExtensions.isBlank(newName) ? item.name : newName;
-                    // Tags are split on commas, trimmed, lower-cased with Locale.ROOT so the
-                    // result does not depend on the device language, and stripped of empty pieces.
-                    // For example, " Rock, ,LOFI" becomes rock and lofi. A blank new name keeps
-                    // the stored item's name.
+                    // Tags are split on commas, trimmed with inner whitespace runs collapsed to
+                    // one space, lower-cased with Locale.ROOT so the result does not depend on
+                    // the device language, and stripped of empty pieces and repeats, keeping the
+                    // first occurrence in typed order. For example, " Rock, ,LOFI" becomes rock
+                    // and lofi, and " Lo  Fi, lo fi ,Rock,rock" becomes lo fi and rock. A new
+                    // name is tidied the same way; one that is blank after tidying keeps the
+                    // stored item's name.
                     Iterable parts = StringExtensions.split((String) this.stateB.getValue(), new char[]{','});
                     ArrayList tags = new ArrayList(CollectionUtils.collectionSizeOrDefault(parts, 10));
                     for (Object part : parts) {
-                        String tag = StringExtensions.trim((String) part).toString().toLowerCase(Locale.ROOT);
+                        String tag = tidyLabel((String) part).toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(tag, "toLowerCase(...)");
                         tags.add(tag);
                     }
                     ArrayList nonEmptyTags = new ArrayList();
                     for (Object tag : tags) {
-                        if (((String) tag).length() > 0) {
+                        // Lower-casing happens first, so "Rock" and "rock" count as the same tag.
+                        if (((String) tag).length() > 0 && !nonEmptyTags.contains(tag)) {
                             nonEmptyTags.add(tag);
                         }
                     }
@@ -223,4 +231,32 @@
             }
         }
     }
+
+    /**
+     * Tidies typed text before it becomes a visible label: leading and trailing whitespace is
+     * dropped and every inner run of whitespace, including non-breaking spaces, becomes a single
+     * plain space. Null is treated as empty text, so "  My \t  Song " gives "My Song" and null
+     * gives "".
+     */
+    private static String tidyLabel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only separate words that are already written, so leading runs vanish.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
